On tablets and in landscape, the signature strip's square tiles grow with the screen width, so they become oversized and still only five and a half fit. Tiles, including the add entry, should stop growing at 96 dp so wide screens show more signatures. Ordinary portrait phones should look the same.

setSquareLayoutSize divides widthPixels by 5.5 and uses the result as both width and height, with nothing to limit it. That suits a portrait phone, but the tile scales with the display. Because the tile is square, a wider screen also makes the strip taller, which probably takes room from the page being signed, and it never shows more than five and a half entries.

I want an upper bound in dp, not in pixels, because a pixel limit would mean different physical sizes on different densities. The DisplayMetrics object already filled in here carries density, so the limit is just a multiplication and needs no new resource. Making the 5.5 divisor depend on screen class would also work, but it needs breakpoints and still jumps between them. Sizing from the shorter screen side would help landscape phones but leave portrait tablets oversized. Taking the smaller of the current width and the limit covers both.

With 96 dp, the limit takes effect once the screen is wider than 528 dp. A 1080 px display at density 3 gives 196.36 against a limit of 288, so it stays at 196 px as today. A 1600 px display at density 2 gives about 290.9 and a 290 px tile now; the limit is 192, so the tile becomes 192 px and a little over eight fit across, ignoring any margins. A phone rotated to 2340 px at density 3 drops from 425 px to 288 px, which is an intended visible difference.

The method signature stays as it is, and height is still copied from width, so tiles remain square. The comments that describe sizing purely by screen width have to mention the limit. A test should pin down one width below the limit, one above it, and equal width and height in both cases. I still have to check on a tablet that the smaller tiles look right inside the strip's layout.

@@ -2,9 +2,9 @@
  * Feeds a horizontal list whose position 0 is a fixed add entry (view type 0), with signature
  * thumbnails after it (view type 1). The constructor copies the given signatures behind a
  * placeholder entry, and the activity's refreshAdapter rebuilds items the same way. Both holder
- * kinds are sized as squares from the screen width. Signature holders get click and long-click
- * listeners, while the add entry gets a click listener with a different mode. selectionMode
- * decides whether thumbnails show the selection overlay.
+ * kinds are sized as squares from the screen width, up to a maximum size in dp. Signature holders
+ * get click and long-click listeners, while the add entry gets a click listener with a different
+ * mode. selectionMode decides whether thumbnails show the selection overlay.
  */
 package com.obrinex.ez.scanner.screens.itempdfpreview.editsignature;
 
@@ -35,6 +35,11 @@
 import java.util.ArrayList;
 
 public final class SignatureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Largest side of a square item, in dp. It takes effect on screens wider than 528 dp.
+     */
+    private static final int MAX_ITEM_SIZE_DP = 96;
 
     public final Context context;
 
@@ -114,9 +119,12 @@
     public static void setSquareLayoutSize(SignatureAdapter adapter, Context context, ConstraintLayout layout) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Five and a half items fit across the screen. A 1080 px wide display gives 1080 / 5.5 ≈
-        // 196.36, truncated to a 196 px square.
+        // Five and a half items fit across a phone screen. A 1080 px wide display gives
+        // 1080 / 5.5 ≈ 196.36, truncated to a 196 px square.
         double itemWidth = (float) displayMetrics.widthPixels / 5.5;
+        // Wider screens keep the maximum size and show more items instead of larger ones.
+        double maxItemWidth = MAX_ITEM_SIZE_DP * displayMetrics.density;
+        itemWidth = Math.min(itemWidth, maxItemWidth);
         layout.getLayoutParams().width = (int) (itemWidth);
         layout.getLayoutParams().height = layout.getLayoutParams().width;
         layout.requestLayout();
